Every rotate, crop and effect on the picture-editing screen is final. Effects stack on the current picture, so one wrong tap, such as a reflection that makes the picture taller or an extra contrast pass, can only be fixed by leaving the screen and starting again from the file. The back key just closes the screen and throws the work away. Back should step through recent edits one at a time, restoring the picture and the effect title shown with it, and leave only when there is nothing left to undo. A device rotation should not wipe the edits or their history either.

Today every change to the picture goes through show(), which assigns the bitmap field and pushes it into the ImageView. Rotate passes the result of a quarter-turn createBitmap, crop passes the centred square, and onItemClick passes applyEffect(position, bitmap). Each one overwrites the field, and nothing keeps the picture it replaces. Edits compound by design; the comment in onItemClick says two inverts restore the colours. But most effects have no inverse. Contrast clamps to 0..255, grayscale throws away saturation, snow is random and reflection changes the height. A mistaken tap is permanent, and the only way out is to leave the screen, which loses the earlier good edits too.

The onCreate path makes this worse. The picture comes from decoding "Bitmap_path" every time the activity is created. When the device turns, the activity is recreated and decodes the original file again, so all edits vanish. Any history I add would vanish with them unless it survives recreation. I treat both as one need: the session's edits, and the ability to step back through them, should last as long as the user is on this screen.

I want a single point where an edit becomes undoable. show() stays as the plain replacement: it keeps the field and the ImageView in step, which save() relies on, and restoring a state needs exactly that. A new edit() sits on top. It pushes a Step holding the current bitmap and the effect title's text onto a deque, then calls show(). Rotate, crop and the gallery click call edit(); onCreate and undo call show(). This keeps undo from recording itself as a step and keeps the initial load from pushing a null picture.

The title matters because onItemClick sets effectTitle after applying an effect, and rotate and crop leave it alone. If back restored only the picture, the label would still name an effect that is no longer on screen. edit() runs before setText in onItemClick, so it captures the title that belonged to the old picture. I store it as a String so a later setText cannot change what was saved.

For the key I override onBackPressed. If the history is empty it calls super.onBackPressed(), so leaving the screen works as before when nothing is left to undo. Otherwise it pops the newest Step and shows it. The layout has rotate, crop, filter and apply buttons and no undo button. Adding one would touch resources, and back is the natural gesture for stepping back.

Memory bounds the history. The picture is decoded at full size, and every entry is a full ARGB bitmap; a reflection's output is half as tall again. An unbounded history could fill the heap after a few dozen taps. I cap it with MAX_UNDO = 5. After each push, if the deque holds more than five entries, removeLast() drops the oldest. push adds at the front, so pop returns the newest and removeLast discards the oldest. I don't recycle dropped bitmaps. A dropped bitmap could still be shared with a newer step, as discussed next, and recycling it would be a crash risk for little gain, since the garbage collector reclaims it once no step holds it.

The shared case comes from crop. Bitmap.createBitmap(source, x, y, w, h) can return the source itself when the region is the whole picture and the source is immutable. A freshly decoded square photo is immutable, so cropping it can hand back the same object. If edit() pushed that, the user would press back and see nothing change. So edit() returns early when picture == bitmap. For a square that came out of a colour-matrix effect, the output is mutable, so crop returns a copy and a step is recorded. That is harmless, just a step that looks identical. applyEffect always builds a new bitmap, and the quarter turn is never an identity matrix, so those paths always record.

To survive recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods, deprecated in later APIs, but the class already carries @SuppressWarnings("deprecation") for Gallery. The old instance returns a Session holding the current Step and the deque. The new onCreate checks for it first. If present, it shows the kept picture, restores the title and copies the history with addAll, which keeps the newest-first order. Only without a Session does it decode the file. I considered onSaveInstanceState, but a Bundle cannot hold several full-size bitmaps. Writing each to a cache file would add disk I/O and cleanup for a hand-off that stays inside one process. A retained object hands over references and costs nothing.

Because onCreate assigns effectTitle before the restore, setText on the restored title is safe. The gallery adapter and listeners are set up the same way in both cases, so nothing else in onCreate depends on where the picture came from.

Two examples. With a 40 x 20 picture, rotate gives 20 x 40 today and back closes the screen. With the change, rotate pushes the 40 x 20 picture, and back shows 40 x 20 again with the title untouched. A second back finds the deque empty and leaves. Now tap Invert and then Contrast. Today, a pixel (200, 100, 50) goes to (55, 155, 205) and then through 1.5c - 64 to (18, 168, 244), and there is no way back to (55, 155, 205). With the change, one back restores (55, 155, 205) with the title "Invert", and a second restores (200, 100, 50) with whatever title the layout started with.

At the cap: make six edits, giving states S0 through S6. After the sixth push the deque holds S5 down to S0, six entries, so S0 is dropped and S5 to S1 remain. Five backs walk down to S1, and the sixth leaves the screen. The original picture is no longer reachable. That is the trade-off of the limit, and the class javadoc states it.

save() is unchanged. It still writes bitmap, which is whatever show() last set, whether from an edit or an undo. So undoing and then applying saves what is on screen. Callers start this screen the same way as before, with an intent naming Img_pro_filtering and "Bitmap_path", and nothing about that changes. I update the file header, which currently says every edit goes through show(), the class javadoc, the onItemClick comment and the onCreate comment, so they describe the new flow.

A test should pin down the history rules, probably under a Robolectric-style activity controller, since the existing test only checks intent components. Rotate then back should restore the original dimensions, and a second back should finish the activity. An effect then back should restore the earlier title. Six edits should allow exactly five undos. A crop of an already square decoded picture should leave nothing to undo. A configuration change between edits should keep both the picture and the undo depth.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture and lets the user edit it, then saves it. Every edit goes through show(),
- * which replaces the current bitmap, so edits stack: each rotate, crop or effect works on the
- * result of the one before. The effect gallery is built from two parallel arrays. applyEffect
- * turns a gallery index into a colour-matrix draw, a mirror or a per-pixel pass. Apply writes
- * whatever is on screen as a PNG and hands its absolute path to the preview screen under "msg".
+ * Shows one picture and lets the user edit it, then saves it. Every edit goes through edit(),
+ * which remembers the current bitmap before replacing it, so edits stack: each rotate, crop or
+ * effect works on the result of the one before, and the back key steps back through them. The
+ * effect gallery is built from two parallel arrays. applyEffect turns a gallery index into a
+ * colour-matrix draw, a mirror or a per-pixel pass. Apply writes whatever is on screen as a PNG
+ * and hands its absolute path to the preview screen under "msg".
  */
 package net.oblenex.trimmer.images;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.oblenex.trimmer.R;
@@ -39,6 +42,7 @@
 /**
  * Filter screen for the picture at "Bitmap_path": rotate, crop to the centre square or pick an
  * effect from the gallery, then apply saves it as PNG into vid_Editor and opens the preview.
+ * Back undoes the latest edit, up to MAX_UNDO of them, and leaves the screen once none are left.
  */
 @SuppressWarnings("deprecation")
 public class Img_pro_filtering extends Activity implements View.OnClickListener,
@@ -65,6 +69,42 @@
 	 * The current picture: every button reads it and every edit replaces it.
 	 */
 	Bitmap bitmap;
+	/**
+	 * How many earlier pictures are kept for undo. Each is a full bitmap, so the oldest is
+	 * dropped once the limit is passed.
+	 */
+	static final int MAX_UNDO = 5;
+	/**
+	 * Earlier states, newest first. edit() pushes the state it replaces and undo() pops it.
+	 */
+	private final Deque<Step> history = new ArrayDeque<Step>();
+
+	/**
+	 * One remembered state: the picture and the effect title that was showing with it.
+	 */
+	static final class Step {
+		final Bitmap picture;
+		final String title;
+
+		Step(Bitmap picture, String title) {
+			this.picture = picture;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Handed to the next instance when the activity is recreated, for example when the device
+	 * turns, so the edits and their history are not lost by decoding the file again.
+	 */
+	static final class Session {
+		final Step current;
+		final Deque<Step> history;
+
+		Session(Step current, Deque<Step> history) {
+			this.current = current;
+			this.history = history;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +114,17 @@
 		effectTitle = (TextView) findViewById(R.id.effect_title);
 		filterGallery = (Gallery) findViewById(R.id.filter_gallary);
 
-		// The file is decoded at full size, and show() stores it before any click can read the
-		// bitmap field.
-		show(BitmapFactory.decodeFile(getIntent().getStringExtra("Bitmap_path")));
+		// A recreated screen (after the device turns, for example) takes over the picture, title
+		// and history of the one it replaces. Otherwise the file is decoded at full size. Either
+		// way show() stores the picture before any click can read the bitmap field.
+		Session kept = (Session) getLastNonConfigurationInstance();
+		if (kept != null) {
+			show(kept.current.picture);
+			effectTitle.setText(kept.current.title);
+			history.addAll(kept.history);
+		} else {
+			show(BitmapFactory.decodeFile(getIntent().getStringExtra("Bitmap_path")));
+		}
 		filterGallery.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_gallery_item, EFFECT_NAMES) {
 			@Override
@@ -104,6 +152,22 @@
 		content.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Replaces the picture as an undoable step: the current picture and title are remembered
+	 * first, and the oldest step is dropped beyond MAX_UNDO. A result that is the current bitmap
+	 * itself changes nothing and is not recorded.
+	 */
+	private void edit(Bitmap picture) {
+		if (picture == bitmap) {
+			return;
+		}
+		history.push(new Step(bitmap, effectTitle.getText().toString()));
+		if (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+		show(picture);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button reads the current size first, the filter toggle and apply included.
@@ -115,13 +179,14 @@
 			quarterTurn.postRotate(90);
 			// A quarter turn swaps the sides, so 40 x 20 becomes 20 x 40. Passing true smooths the
 			// resampled pixels.
-			show(Bitmap.createBitmap(bitmap, 0, 0, width, height, quarterTurn, true));
+			edit(Bitmap.createBitmap(bitmap, 0, 0, width, height, quarterTurn, true));
 			break;
 		case R.id.crop:
 			int side = Math.min(width, height);
 			// Takes the largest centred square. For 40 x 20 the side is 20, starting at x = 10, y
-			// = 0.
-			show(Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side));
+			// = 0. An immutable picture that is already square, as a freshly decoded one may be,
+			// can come back as the same bitmap; edit() then records no step.
+			edit(Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side));
 			break;
 		case R.id.filter:
 			// Toggles between VISIBLE and GONE, so a hidden gallery takes no layout space.
@@ -137,9 +202,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The effect is applied to the current picture, not the one loaded, so effects compound;
-		// for example, two inverts restore the colours.
-		show(applyEffect(position, bitmap));
+		// for example, two inverts restore the colours. edit() runs before the title changes, so
+		// the step it records keeps the title that went with the earlier picture.
+		edit(applyEffect(position, bitmap));
 		effectTitle.setText(EFFECT_NAMES[position]);
+	}
+
+	/**
+	 * Back undoes the latest edit. With nothing left to undo it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		undo();
+	}
+
+	/**
+	 * Restores the picture and title from before the latest edit. The state is shown directly,
+	 * not through edit(), so undoing does not itself become a step.
+	 */
+	private void undo() {
+		Step previous = history.pop();
+		show(previous.picture);
+		effectTitle.setText(previous.title);
+	}
+
+	/**
+	 * Hands the current picture, its title and the history to the next instance of this screen
+	 * when it is recreated for a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Session(new Step(bitmap, effectTitle.getText().toString()), history);
 	}
 
 	/**
